The attendance guide is recorded as seen before it even appears, so a user who leaves the screen or has it recreated midway never gets the walkthrough again. It should count as seen only once the user closes it with one of its buttons, and keep reappearing until then, without stacking up.

showAttendance reads attendance_guide from the GuideShare preferences and returns if it is true. Otherwise it commits true straight away, before the status bar is measured or the first page inflated. What gets stored is therefore that the guide was about to be displayed, not that anyone went through it. If the activity goes away while the overlay is up, the overlay goes with its window, and the next call finds true and returns.

The honest moment to record is when the user dismisses the guide. removeMaterialView detaches the overlay, so I write the flag there, inside the existing parent check, so that a repeated tap on an already detached overlay writes nothing. I considered recording it on reaching the last page, but then someone who closes the guide earlier would be shown it again, which they did not ask for. The key, the preferences name and the synchronous commit stay as they are, so users with a stored true still see nothing.

The early write has one useful side effect I must preserve: a second showAttendance while the guide is open is a no-op today. The check-in activity builds a new AttendanceGuideView and calls showAttendance on it, so checking only this view's own parent would miss an overlay from another instance. I therefore look through the decor view's direct children for an existing guide and return if there is one. The class description and the comment on the flag also have to say that closing sets it.

Take a fresh install where the activity is destroyed on the first page. Under the present lines the stored value is already true and the next call shows nothing; under the new ones it is still unset, getBoolean gives false, and the guide starts again from its first page. If the user closes it, true is stored and later calls return early in both versions. A test should pin down both cases, plus two calls from separate instances on one activity leaving a single overlay.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time, three-step attendance walkthrough as a full-screen overlay on the hosting
- * activity's window decor view. showAttendance checks and sets a flag in the "GuideShare"
+ * activity's window decor view. showAttendance checks a flag in the "GuideShare"
  * preferences, inflates the first page and attaches this view. The page buttons then go through
- * onClick, which swaps in the rule page, then the sign page, or detaches the whole overlay. Each
+ * onClick, which swaps in the rule page, then the sign page, or sets the flag and detaches. Each
  * page is added as a child of this layout and the previous one is removed first. The constructor
  * context must be an Activity, since it is cast to one for measuring the status bar and for
  * attaching.
@@ -84,15 +84,20 @@
     public void showAttendance() {
         SharedPreferences sharedPreferences = MainApplication.getInstance().getContext()
                 .getSharedPreferences("GuideShare", Context.MODE_PRIVATE);
-        // A stored true means the guide was already shown, so the method returns before inflating
-        // or attaching anything.
+        // A stored true means the user already closed the guide, so the method returns before
+        // inflating or attaching anything.
         boolean showGuide = sharedPreferences.getBoolean("attendance_guide", false);
         if (showGuide) {
             return;
         }
-        // The flag is committed synchronously before display, so the guide counts as seen even if
-        // the user never reaches the last page.
-        sharedPreferences.edit().putBoolean("attendance_guide", true).commit();
+        // The flag is only set on closing, so a guide that is still open, possibly from another
+        // instance, has to be looked up to avoid stacking a second one on top.
+        ViewGroup win = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
+        for (int i = 0; i < win.getChildCount(); i++) {
+            if (win.getChildAt(i) instanceof AttendanceGuideView) {
+                return;
+            }
+        }
         statusBarHeight = DisplayUtil.getStatusHeight((Activity) mContext);
         settingLayout = LayoutInflater.from(mContext).inflate(R.layout.guide_attendance_set_layout, null);
         settingLayout.setPadding(0, statusBarHeight, 0, 0);
@@ -150,10 +155,13 @@
 
     /**
      * Does nothing when the overlay is already detached, so a repeated tap on a close button is
-     * harmless.
+     * harmless. Closing the overlay here is what marks the guide as seen.
      */
     private void removeMaterialView() {
         if (this.getParent() != null) {
+            MainApplication.getInstance().getContext()
+                    .getSharedPreferences("GuideShare", Context.MODE_PRIVATE)
+                    .edit().putBoolean("attendance_guide", true).commit();
             ViewGroup parent = (ViewGroup) this.getParent();
             parent.removeView(this);
         }
